The chart always draws all four series and sizes its value range over all of them, even though the range merging already talks about "visible" lines. A screen that only uses one or two series cannot turn the others off, so a series with large values squeezes the rest into a thin band. I want each series to be shown or hidden on its own. A hidden series should keep receiving data so that it is up to date when shown again. While hidden, it should neither be drawn nor count toward the chart's range.

Today every series is always part of the output. `getRange` walks the four `ranges` entries and skips only those that are still null. So any series that has received a value since the last `clearSeries` takes part in the merged min and max. `getSeriesSnapshot` copies the points of all four series into new lines, and the chart, probably through `ChartItem`, sets those lines and applies that range. The comment inside `getRange` already says it merges the ranges of the visible lines, but the model has no notion of visibility. The intent is written down and never implemented.

Here is a concrete case. Series 0 receives 2 and 8, so its range becomes [2,8]. Series 1 receives -1 and 5, so its range becomes [-1,5]. `getRange` returns [-1,8], and the snapshot holds both lines with their points. No caller can drop series 1 from either result. After the change, a caller hides series 1. `getRange` then returns [2,8], and the snapshot still holds five lines, but the second of them has no points. Shown again, series 1 brings [-1,8] back.

I keep one flag per series in a `boolean[] visible`, sized like `ranges` and set to all true in the constructor. That keeps today's behaviour for every existing caller. Two small public methods work the flag: `setSeriesVisible` and `isSeriesVisible`. Ids outside 0..3 are ignored by the setter, and the getter returns false for them. This mirrors how `setValueText` treats a bad series id quietly instead of throwing.

The main choice is what hiding means for the data itself. I leave `setValueText` untouched, so a hidden series keeps appending, and keeps shifting once it holds `maxPoints` points. Its range keeps widening too. Showing it again then puts current data on screen, with no gap and no stale window. The other option would be to drop values while hidden. That would make showing a series again show old points at the wrong x positions. It would also need extra rules in the shift logic, which is already the subtle part of the class.

In `getRange` the skip condition becomes `ranges[i] == null || !visible[i]`. Everything after the loop stays as it is. There is one edge case. If every series that has a range is hidden, `min2` stays null and `cachedRange` is not touched. The method then returns whatever the last call produced, or null if no earlier call ever found a visible series with a value. I prefer this to returning null in that case. A null range today only happens before any data arrives, and the caller probably handles it as "nothing yet" rather than "everything hidden". The javadoc has to change, because "returns null only while no series has ever had a value" would become false when the only series with data is hidden from the start.

For the snapshot, I keep all four lines in their fixed order and give a hidden line an empty point list. I do not remove the line from the list. Keeping the position means line i stays series i and the colours stay in place. The invisible fifth line that steadies the Y axis also stays at index 4. An empty line draws nothing and adds nothing to the viewport the chart library computes from the points. I could instead paint the hidden line transparent, as the fifth line is. That would still let its points stretch the axes, which is exactly what hiding is meant to stop.

To do this, after the four copies succeed, I clear the copied values of each hidden line. The copy happens anyway. Clearing the fresh list is cheap, and it only touches the snapshot, never the stored series. The `ConcurrentModificationException` path is unchanged: if any copy fails, the method still returns null before the new loop runs. The javadoc of `getSeriesSnapshot` and the class header both promise copied points for every series, so I mend both to say hidden series come out empty.

`clearSeries` is a separate matter. It resets data and ranges, not visibility. A hidden series stays hidden after a clear. That matches the idea that visibility is a display choice and data is something else, and I say so in the setter's javadoc. The `MessageHandler` path, which calls `clearSeries` and then `setValueText`, works as before.

Nothing existing needs to change at its call sites. `CustomControlPage` still constructs the model with no arguments. `ChartItem` still gets a possibly-null snapshot of five lines and a Range. Only code that wants hiding calls the new methods. This model is probably touched from more than one thread, which is why the snapshot exists. The flags are plain booleans read once per call. A toggle racing with a redraw simply shows up on the next redraw, which is acceptable for a display flag.

A test should pin down several things. With series 0 at 2 and 8 and series 1 at -1 and 5, `getRange` gives [-1,8], and after hiding series 1 it gives [2,8]. A snapshot taken after hiding series 1 still has five lines, and the line at index 1 has no values, while series 0 keeps its three points: the starting (0,0) plus two. Values sent to a hidden series still land, so showing it again restores both its points and [-1,8]. Hiding the only series with data on a fresh model leaves `getRange` null. `setSeriesVisible(7, false)` changes nothing, `isSeriesVisible(-1)` is false, and `clearSeries` leaves hidden series hidden.

@@ -3,7 +3,8 @@
  * series is capped at maxPoints points, and each keeps a running min/max in ranges. getRange
  * merges those ranges into one shared Range object, and getSeriesSnapshot deep-copies the points
  * into new Line objects for drawing. ChartItem.updateView is the reader of both. Text that is not
- * of this form is passed to setText instead.
+ * of this form is passed to setText instead. A series can be hidden: it keeps collecting values,
+ * but getRange leaves its range out and getSeriesSnapshot gives its line no points.
  */
 package app.control.button;
 
@@ -38,6 +39,10 @@
     private final int maxPoints;
     private final List<Line> series;
     private final Range[] ranges;
+    /**
+     * visible[i] is false while series i is hidden; hidden series still receive values.
+     */
+    private final boolean[] visible;
 
     public ChartModel() {
         AppSettings appSettings = AppSettings.getInstance();
@@ -48,6 +53,8 @@
         // ranges[i] stays null until series i receives its first value; getRange skips null
         // entries.
         ranges = new Range[4];
+        // All four series start visible.
+        visible = new boolean[]{true, true, true, true};
 
         // 第一条线
         List<PointValue> values2 = new ArrayList<>();
@@ -191,15 +198,36 @@
     }
 
     /**
-     * Takes the lowest min and highest max over the non-null ranges: [2,8] and [-1,5] merge to
-     * [-1,8]. Returns null only while no series has ever had a value.
+     * Shows or hides series seriesId (0..3). A hidden series keeps collecting values from
+     * setValueText, but getRange ignores its range and getSeriesSnapshot gives its line no points.
+     * clearSeries does not change visibility. Ids outside 0..3 are ignored.
+     */
+    public void setSeriesVisible(int seriesId, boolean isVisible) {
+        if (seriesId < 0 || seriesId >= visible.length) {
+            return;
+        }
+        visible[seriesId] = isVisible;
+    }
+
+    /**
+     * Returns whether series seriesId is shown; ids outside 0..3 give false.
+     */
+    public boolean isSeriesVisible(int seriesId) {
+        return seriesId >= 0 && seriesId < visible.length && visible[seriesId];
+    }
+
+    /**
+     * Takes the lowest min and highest max over the non-null ranges of visible series: [2,8] and
+     * [-1,5] merge to [-1,8], and hiding the second gives [2,8]. Returns null until some call finds
+     * a visible series with a value; after that, if no visible series has a range, the range from
+     * the last call is returned unchanged.
      */
     public Range getRange() {
         // 合并所有可见的折线的取值范围
         Float min2 = null;
         Float max2 = null;
         for (int i = 0; i < 4; i++) {
-            if (ranges[i] == null) {
+            if (ranges[i] == null || !visible[i]) {
                 continue;
             }
             if (min2 == null) {
@@ -238,7 +266,9 @@
 
     /**
      * Builds four new lines styled like the constructor's, holding copied points, and adds a fifth
-     * line. Returns null if any copy hits a ConcurrentModificationException.
+     * line. A hidden series keeps its line in the same position, but with no points, so it is not
+     * drawn and does not stretch the axes. Returns null if any copy hits a
+     * ConcurrentModificationException.
      */
     public List<Line> getSeriesSnapshot() {
         List<Line> data = new ArrayList<>(5);
@@ -288,6 +318,13 @@
             return null;
         }
 
+        // Hidden series keep their place in the list but carry no points.
+        for (int i = 0; i < 4; i++) {
+            if (!visible[i]) {
+                data.get(i).getValues().clear();
+            }
+        }
+
         // 用一条看不见的线来调整Y轴，确保坐标正常显示！！
         List<PointValue> values5 = new ArrayList<>();
         values5.add(new PointValue(0, 1));
